The question form loses its attachments whenever the activity is recreated, for example on screen rotation. Photos returned from the photo screen are thrown away and the form falls back to its single empty optional slot, so the user has to attach everything again. The attachment list should survive recreation, and the default slot should only appear on a fresh start.

Right now `photoEntities` is a plain field initialised to an empty list. `onCreate` unconditionally appends one default `TakePhotoEntity`: its label comes from `question_attach_slot`, `required` is false, and its options are empty. `onActivityResult` for request code 4 replaces the whole list with the one returned in the intent. Nothing writes the list into the instance state bundle. When the system destroys and recreates the activity, a new instance starts with an empty list and `onCreate` adds the default slot again. Any photos the user attached are silently gone. The click listener passes `photoEntities` to the photo screen and iterates it on submit, so after a rotation the submit path sees only the blank slot.

The entities are already `Parcelable`, because `onActivityResult` reads them with `getParcelableArrayListExtra`. So the natural fix is the saved-state `Bundle`. I will override `onSaveInstanceState` to put the list under its own key. In `onCreate`, when `savedInstanceState` holds that key, I restore the list and skip building the default slot. I use a separate key instead of reusing the intent extra name, so the bundle entry cannot be confused with the photo screen's result extra. A retained ViewModel would also work, but it would pull in a new dependency for one list. The bundle also covers process death, which an in-memory holder does not.

Some edge cases. If `savedInstanceState` is null, or it lacks the key, the code falls back to today's behaviour: exactly one default slot. If the saved list is empty, it is still non-null, so it is restored as empty. That matches what the user had, and a result from request code 4 can only have produced it. A restored default slot keeps the label it was saved with. If the recreation was caused by a locale change, that label stays in the old language until the form is opened fresh. I accept this, because rebuilding the label would mean telling the default slot apart from real attachments. The dropdown request still runs again on recreation, which is unchanged. `onActivityResult` still replaces the restored list as a whole, because result delivery happens after `onCreate`.

Two comments need updating. The field comment says `onCreate` always adds one optional slot, which will only hold on a fresh start. The comment above the default slot also needs to say when it applies.

Example: the user attaches two photos, so `photoEntities` holds two entities, and then rotates the device. Today the new instance ends up with one entity, the empty default slot. With the change it ends up with the same two entities. On a first launch with a null bundle, both versions give one default slot. A test should recreate the activity after a simulated request-code-4 result and assert that the list size and contents are kept. It should also assert that a fresh launch still yields exactly one non-required slot.

@@ -86,10 +86,19 @@
     public boolean isDropdownShown;
     public boolean isSubmitted;
     /**
-     * Attachment slots; onCreate adds one optional slot, and onActivityResult swaps in the
-     * returned list as a whole, so the default slot is not merged with the result.
+     * Attachment slots; on a fresh start onCreate adds one optional slot, on recreation it
+     * restores the saved list instead, and onActivityResult swaps in the returned list as a
+     * whole, so the default slot is not merged with the result.
      */
     public ArrayList<TakePhotoEntity> photoEntities = new ArrayList<>();
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the state bundle so a recreated screen, for example after rotation, restores
+        // the slots and any photos returned for request code 4 instead of starting over.
+        outState.putParcelableArrayList("savedPhotoEntities", photoEntities);
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -222,14 +231,25 @@
                                                                                                         // GONE.
                                                                                                         hideOptionalFields();
 
-                                                                                                        // Default attachment slot with its label from a
-                                                                                                        // string resource, marked not required and given an
-                                                                                                        // empty option list.
-                                                                                                        TakePhotoEntity takePhotoEntity = new TakePhotoEntity();
-                                                                                                        takePhotoEntity.label = getString(R.string.question_attach_slot);
-                                                                                                        takePhotoEntity.required = false;
-                                                                                                        takePhotoEntity.options = new ArrayList<>();
-                                                                                                        photoEntities.add(takePhotoEntity);
+                                                                                                        // A recreated screen gets back the attachment list
+                                                                                                        // saved in onSaveInstanceState, so attached photos
+                                                                                                        // are not lost.
+                                                                                                        ArrayList<TakePhotoEntity> savedEntities = null;
+                                                                                                        if (savedInstanceState != null) {
+                                                                                                            savedEntities = savedInstanceState.getParcelableArrayList("savedPhotoEntities");
+                                                                                                        }
+                                                                                                        if (savedEntities != null) {
+                                                                                                            photoEntities = savedEntities;
+                                                                                                        } else {
+                                                                                                            // Fresh start: default attachment slot with its
+                                                                                                            // label from a string resource, marked not
+                                                                                                            // required and given an empty option list.
+                                                                                                            TakePhotoEntity takePhotoEntity = new TakePhotoEntity();
+                                                                                                            takePhotoEntity.label = getString(R.string.question_attach_slot);
+                                                                                                            takePhotoEntity.required = false;
+                                                                                                            takePhotoEntity.options = new ArrayList<>();
+                                                                                                            photoEntities.add(takePhotoEntity);
+                                                                                                        }
 
                                                                                                         // One callback object serves both outcomes:
                                                                                                         // ApiCallback passes it the response online, and the
